After saving a batch of tasks, the snackbar leaves out or misstates part of what happened. When the batch replaces a day, nothing says that old tasks were removed. Nor does it say when their calendar events could not be deleted, even though the app then clears the day. When only some of the tasks meant for the calendar get an event, the text claims no writable calendar was found.

The message should report removed tasks, old events that were not removed, and partial calendar results. The "no writable calendar" wording should appear only when nothing went in. Batches without these situations should read as today.

The snackbar is the only account the user gets of this operation, so I start from what it can say today. The message opens with "Added 1 task" or "Added N tasks", gains a suffix when some tasks are dated away from the requested day, and may end with one of two calendar phrases. None of that text is built from what the replacement step did, although that is the destructive half of the work.

In that step the day's stored tasks are loaded into daily, their non-null eventId values are collected, and each event is deleted if both calendar permissions are granted. If a permission is missing, the delete is silently skipped. If the provider throws, runCatching swallows it. Either way the code goes on to clear the day, and the stored tasks held the link to those events. The events probably stay in the user's calendar with nothing in the app pointing at them, and the user has no hint that they need removing by hand.

The second fault is in the closing calendar phrase. It compares events.size with added, and any mismatch gives " · no writable calendar found". With added at 3 and a map of two entries, two events exist and were linked, yet the text says there was no calendar to write to. That is wrong rather than merely vague, and it could send someone off to fix calendar settings that work.

Both faults have the same root: the facts are known at some point in the function but never reach the text. I therefore treat them as one piece of work, making the summary describe the outcome, and I gather the wording into small private functions so that the state machine keeps only the flow.

The awkward part is that the replacement facts are known before two suspension points. Clearing the day runs under label 2 and the insert under label 3, and the message is built only after the insert returns. A local variable in the first stage would be lost if either call really suspends, because invokeSuspend is entered afresh on resume. The counts have to be fields, just as the link loop already keeps its locals in fields. I add replacedCount and strandedEvents and set both before label becomes 2. They start at zero, so a run that never replaces a day adds no wording about removal.

I considered reusing the existing deleted field, whose name sounds right, but it carries the added count across the link loop. Giving it a second meaning at another stage would make the resume logic harder to trust. Two plainly named fields cost little, and they need no restoring at label 4 because the message they feed is finished by then and is itself saved.

For deletions, I count failures rather than rows deleted. A provider returning zero rows means the event was not there, for example because the user had already removed it, and that is nothing to warn about. It also covers SectionLabel.clearEvents, which runs just before: if it already removes some events, which still has to be checked, the later delete finds nothing and does not throw. So only a thrown exception or a missing permission counts. The permission check moves ahead of the loop, since its answer is the same for every id. If access is revoked midway, the provider probably throws, and that failure is caught and counted per event. One bad id still does not stop the others.

Because a skipped delete cannot prove the event still exists, the wording should not overclaim. " · 1 old event not removed from Calendar" is true in every counted case, while "still in Calendar" might not be. In the same spirit I say " · removed 2 old tasks" rather than "replaced 2", which stays accurate if the new batch is smaller or even empty.

A stronger alternative would be to keep the stored tasks whose events could not be deleted, so that a later attempt could try again. That changes what replacing a day means and would leave old tasks mixed with the new ones. Telling the user is the smaller and safer step, and it leaves storage behaviour alone.

Take a replaced day with two stored tasks, one of them with event id 41, calendar permission missing, three new tasks all on that day, and notifyCalendar false. The present lines give "Added 3 tasks". The new lines set replacedCount to 2 and strandedEvents to 1 and give "Added 3 tasks · removed 2 old tasks · 1 old event not removed from Calendar". The warning has to be part of the message before the early exit for !notifyCalendar || added <= 0, because the old events matter whether or not the new tasks go to the calendar. The comment at that exit says the message then has no calendar wording, which stops being true, so I correct it.

For the calendar phrase, take added at 3. A map of three entries gives " · in Calendar too" before and after. A map of two gives " · no writable calendar found" now and " · 2 in Calendar, 1 left out" afterwards. An empty map keeps the no-calendar wording, which is the one case where it plausibly fits. A null map still contributes nothing. I avoid "2 of 3" because added counts only tasks flagged with a conflict, so in a batch of five that 3 would look like a wrong total.

A map larger than added is a corner case. Today it also falls into the no-calendar branch, although events clearly exist. In the new lines it reads as " · in Calendar too", which follows from the rule that the no-calendar wording is only for when nothing went in. I doubt the resolver returns such a map, but the old answer would be wrong if it did.

The wording for other dates moves into its own function unchanged: one distinct other date names that date, several give "on other days". It reads request.dayKey directly, the same value invokeSuspend works from. The calling code in MainViewModel builds this class with replaceDay as its first argument and invokes it at once; the constructor is untouched, so that call keeps working as it is.

Tests should pin the exact texts: a plain batch reading as before, singular and plural removed tasks, a denied permission, a delete that throws for one id while the next still goes through, and a delete returning zero rows that adds no warning. The calendar phrase needs null, empty, partial and full maps. The most valuable case makes both the clear and the insert truly suspend and checks that the removal counts survive into the message, since that is where a local variable would quietly lose them.

@@ -5,6 +5,9 @@
  * results into their start times. If calendar notification is on and some tasks have conflicts, it
  * links each resolved calendar event to its task and may suspend once per link. The label field
  * records which suspended call to resume after.
+ *
+ * The snackbar text accounts for the whole batch: tasks added, old tasks removed from a replaced
+ * day, old calendar events that could not be deleted, and how many new events were created.
  */
 package unnamed
 
@@ -35,6 +38,15 @@
     var deleted = 0
     var loopState = 0
     var label = 0
+
+    /**
+     * These fields describe what replacing the day took away. They are written before the day is
+     * cleared and read when the message is built, so they survive a suspension at label 2 or 3.
+     * Both stay 0 when the day is not replaced. strandedEvents counts the old calendar events that
+     * could not be deleted.
+     */
+    var replacedCount = 0
+    var strandedEvents = 0
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeLike
@@ -91,7 +103,8 @@
                     // For labels 1 to 3, value is the result of the call that suspended, and step
                     // keeps the label so the code below resumes at the matching stage. At 1 it
                     // continues with the loaded tasks, at 2 it starts the insert, and at 3 it
-                    // treats value as the insert result.
+                    // treats value as the insert result. At 2 and 3 the counts of what the
+                    // replacement took away are already in their fields.
                     1, 2, 3 -> ResultSupport.throwOnFailure(value)
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -103,28 +116,10 @@
                     val daily = result as List<TaskItem>
                     val context = viewModel.getAppContext()
                     SectionLabel.clearEvents(context, daily)
-                    val eventIds = ArrayList<Long>()
-                    for (task in daily) {
-                        val ids = task.eventId
-                        if (ids != null) eventIds.add(ids)
-                    }
-                    for (id in eventIds) {
-                        val ctx = viewModel.getAppContext()
-                        // A permission check result of 0 means granted. Without both calendar
-                        // permissions the delete is skipped, and runCatching drops any failure so
-                        // one bad id does not stop the others.
-                        if (PermissionChecker.check(ctx, "android.permission.READ_CALENDAR") == 0 &&
-                            PermissionChecker.check(ctx, "android.permission.WRITE_CALENDAR") == 0
-                        ) {
-                            runCatching {
-                                ctx.contentResolver.delete(
-                                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
-                                    null,
-                                    null,
-                                )
-                            }
-                        }
-                    }
+                    // Clearing the day also drops the stored event ids, so this is the last chance
+                    // to note which events stay behind.
+                    this.replacedCount = daily.size
+                    this.strandedEvents = deleteEvents(daily.mapNotNull { it.eventId })
                     val database = viewModel.database
                     this.label = 2
                     // Only suspension matters here: a finished transaction result is replaced by
@@ -157,21 +152,9 @@
                 // added counts only tasks flagged with a conflict, not all inserted tasks. It
                 // gates the calendar linking, the calendar suffix and the final prompt.
                 added = handed.count { task -> task.hasConflict }
-                message = if (handed.size == 1) "Added 1 task" else "Added ${handed.size} tasks"
-                // Tasks dated away from the requested day add a suffix. Three tasks with two on
-                // one other date give "Added 3 tasks · 2 on " followed by that formatted date. Two
-                // or more distinct other dates give " · 2 on other days" instead.
-                val other = handed.filter { it.date != dayKey }
-                if (other.isNotEmpty()) {
-                    val suffix = if (other.map { it.date }.distinct().size == 1) {
-                        " · ${other.size} on ${DateLabels.format(other.first().date)}"
-                    } else {
-                        " · ${other.size} on other days"
-                    }
-                    message = message + suffix
-                }
-                // Leaving the labelled block here skips the calendar suffix, so the message has no
-                // calendar wording.
+                message = describeBatch(handed)
+                // Leaving the labelled block here skips the calendar suffix, so the message says
+                // nothing about new events. It may still mention old events that were not removed.
                 if (!notifyCalendar || added <= 0) {
                     return@calendar
                 }
@@ -215,15 +198,7 @@
                     }
                 }
             }
-            // A map with exactly added entries gives " · in Calendar too", and any other size
-            // gives " · no writable calendar found".
-            message = message + if (events == null) {
-                ""
-            } else if (events.size == added) {
-                " · in Calendar too"
-            } else {
-                " · no writable calendar found"
-            }
+            message = message + calendarSuffix(events, added)
         }
         val daySelection = viewModel.daySelection
         val snackbar = viewModel.snackbar
@@ -252,4 +227,78 @@
         }
         return unit
     }
+
+    /**
+     * Deletes the given calendar events and returns how many could not be deleted. An event that
+     * is already gone is not counted, because the provider then reports zero rows and no failure.
+     */
+    private fun deleteEvents(eventIds: List<Long>): Int {
+        if (eventIds.isEmpty()) return 0
+        val ctx = viewModel.getAppContext()
+        // A permission check result of 0 means granted. Without both calendar permissions no
+        // delete is attempted and every event counts as left behind.
+        val allowed = PermissionChecker.check(ctx, "android.permission.READ_CALENDAR") == 0 &&
+            PermissionChecker.check(ctx, "android.permission.WRITE_CALENDAR") == 0
+        if (!allowed) return eventIds.size
+        // runCatching keeps one bad id from stopping the others.
+        return eventIds.count { id ->
+            runCatching {
+                ctx.contentResolver.delete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
+                    null,
+                    null,
+                )
+            }.isFailure
+        }
+    }
+
+    /**
+     * Builds the message up to the calendar suffix. Three new tasks that replace two old ones, one
+     * of them with an event that could not be deleted, give "Added 3 tasks · removed 2 old tasks ·
+     * 1 old event not removed from Calendar".
+     */
+    private fun describeBatch(saved: List<TaskItem>): String = buildString {
+        append("Added ").append(countOf(saved.size, "task"))
+        if (replacedCount > 0) {
+            append(" · removed ").append(countOf(replacedCount, "old task"))
+        }
+        append(otherDaysSuffix(saved))
+        if (strandedEvents > 0) {
+            append(" · ").append(countOf(strandedEvents, "old event")).append(" not removed from Calendar")
+        }
+    }
+
+    /**
+     * Tasks dated away from the requested day add a suffix. Two tasks on one other date give
+     * " · 2 on " followed by that formatted date. Two or more distinct other dates give
+     * " · 2 on other days" instead.
+     */
+    private fun otherDaysSuffix(saved: List<TaskItem>): String {
+        val dayKey = request.dayKey
+        val other = saved.filter { it.date != dayKey }
+        if (other.isEmpty()) return ""
+        return if (other.map { it.date }.distinct().size == 1) {
+            " · ${other.size} on ${DateLabels.format(other.first().date)}"
+        } else {
+            " · ${other.size} on other days"
+        }
+    }
+
+    /**
+     * Says how many of the expected calendar events exist. A null map adds nothing, and only an
+     * empty one is reported as a missing calendar. Two events where three were expected give
+     * " · 2 in Calendar, 1 left out".
+     */
+    private fun calendarSuffix(events: Map<*, *>?, expected: Int): String {
+        if (events == null) return ""
+        val placed = events.size
+        return when {
+            placed == 0 -> " · no writable calendar found"
+            placed < expected -> " · $placed in Calendar, ${expected - placed} left out"
+            else -> " · in Calendar too"
+        }
+    }
+
+    private fun countOf(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
 }
